The paging code for the goods lists spells out the same steps in several places. Pull-to-refresh and the load-more path each set the loading flag and page number and then request the category's page. Both request callbacks hide the two loading views one after the other. The "non-refresh page 1" condition is written once for the request and twice more when merging rows. This makes the paging rules hard to follow, and the copies can drift apart. Each step should live in one place, with refresh, paging, rollback on failure and merge results unchanged.

Each category list moves through pages by two routes today. The pull-to-refresh listener set up in createListView sets isLoading to true, resets pn to 1, clears isEnd and calls requestList with the category's cid, page 1 and isRefresh true. The next method is the other route, reached from page binding and from getView near the end of the list. It returns early while loading or at the end. Otherwise it sets isLoading, increments pn, shows or hides the list's own loading view depending on whether the new pn is at most 1, and calls requestList with the list's pn and isRefresh false. Both routes do the same thing: flag the list as loading, put it on a page, look up clist.get(position).cid and fire the request. They differ only in how they pick the page and in what they do with isEnd and the loading view.

I want one method that starts a page load for a position. It takes the page number and the refresh flag. It sets isLoading, stores pn, then branches. A refresh clears isEnd and leaves the list's loading view untouched, as the refresh listener does now. Any other load shows the loading view for page 1 or lower and hides it otherwise. Then it calls requestList. The refresh listener shrinks to a call with page 1 and true. next keeps its guard and passes baseListView.pn + 1 with false. Within each route the order of the statements stays as it is: isLoading first, then pn, then isEnd or the loading view, then the request. So nothing that might read those fields in between sees a different state.

I thought about a smaller helper that only wraps the requestList call and reads cid and pn. It would leave the flag and page bookkeeping duplicated in both callers, which is where drift is most likely. I also thought about moving the early-return guard into the shared method. But refresh must run even while a load is in flight or the list has ended, so the guard stays in next only.

The second repetition is in the two requestList callbacks. Both fetch the list for the position and then call baseListView.hideLoadingView() followed by the screen's own hideLoadingView(). A small helper that hides both, in that order, replaces the pair in onFail and in onCompleted. I leave the footer calls in onFail alone. The finishedLoad("") and finishedLoad() calls sit on either side of the refresh finish, the pn rollback and the isLoading reset. Pulling them together would reorder calls into the list widget, and the widget may depend on that order, so that is not a pure simplification.

The third repetition is the condition `!isRefresh && pn == 1`. The request uses it as the third argument to requestData. That argument probably lets a first, non-refresh page be answered from the cache before the network. onCompleted then tests `pn == 1 && !isRefresh && !dataResult.isCache` twice in a row. The first test appends rows held beyond size_pn_1 onto the new page. The second clears the adapter. I compute the first-page flag once at the top of requestList as a final local, so the anonymous listener can capture it. I pass it to requestData and fold the two merge blocks into one guarded by that flag and `!dataResult.isCache`. Inside the merged block the tail copy still happens before the clear. That matters, because the subList is a view of adapter.list, and addAll copies its elements into dataResult.list before the adapter is emptied.

Here is a second page on a list that has already loaded two pages, so pn is 2. Today next sets isLoading, moves pn to 3, hides the list's loading view and requests page 3 with a requestData cache argument of false. With the shared method, next passes 3 and false. The method sets isLoading and pn to 3, takes the non-refresh branch, hides the loading view because 3 is above 1, and requests page 3. The first-page flag is false, so the cache argument is still false. A pull-to-refresh on the same list today sets isLoading, pn 1 and isEnd false, leaves the loading view alone and requests page 1 with isRefresh true and a cache argument of false. Under the new code the refresh branch does exactly that, and the flag is false because isRefresh is true.

For a fresh list, pn probably starts at 0, so the first next call passes 1. The method then shows the list's loading view and requests page 1. The first-page flag is true, and requestData gets true as before.

For the merge, take size_pn_1 of 10 and 25 rows held when a network, non-refresh page 1 arrives with 10 rows. Today the first block appends old rows 10 to 24 onto the new list, the second block clears the adapter, and the adapter ends with the 10 new rows plus the 15 old ones. The merged block does the same in the same order. A cached page 1 skips the block and is appended, as before. A refresh skips it because the flag is false, and the earlier isRefresh branch has already cleared the adapter.

Some edge cases need care. The rollback in onFail still compares baseListView.pn with the captured pn. The shared method stores the same page number that next used to reach through pn++, so a failed page 3 still returns pn to 2 when the list has not moved on. The isEnd computation and the size_pn_1 update after page 1 are untouched. The refresh path never touched the list's loading view and still does not, which the branch order keeps: isRefresh is tested before pn <= 1. Putting the pn test first would wrongly show the loading view on every refresh, since a refresh always sets pn to 1.

No caller outside the class touches next, requestList or the maps. Other screens and tests only reach the constructor, the static instance and category, onCommentAdd, checkVerify and the registration helpers, so no public name or signature changes. The comments on the refresh listener, on next and on requestList still describe what happens, because the work they describe now runs through the shared method with the same effects. I rewrite the comment on the merge block so it explains the single guarded step.

A test should pin down the observable paging state. After a refresh, pn is 1, isEnd is false, isLoading is true and the list's loading view keeps its visibility. After next from pn 2, pn is 3 and the request goes out for page 3. A failed page 3 leaves pn at 2. A network page 1 arriving over 25 held rows with size_pn_1 of 10 leaves 25 rows in the adapter, in the order described above.

@@ -465,10 +465,7 @@
         baseListView.pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                baseListView.isLoading = true;
-                baseListView.pn = 1;
-                baseListView.isEnd = false;
-                requestList(position, clist.get(position).cid, 1, true);
+                loadPage(position, 1, true);
             }
 
         });
@@ -490,14 +487,35 @@
         if (baseListView.isLoading || baseListView.isEnd) {
             return;
         }
+        loadPage(position, baseListView.pn + 1, false);
+    }
+
+    /**
+     * Shared start of every page request: marks the list as loading, moves it to the given page
+     * and requests that page for its category. A refresh clears isEnd and leaves the list's own
+     * loading view alone; any other load shows that view only for page 1 or lower.
+     */
+    private void loadPage(int position, int pn, boolean isRefresh) {
+        BaseListView baseListView = listMap.get(position);
         baseListView.isLoading = true;
-        baseListView.pn++;
-        if (baseListView.pn <= 1) {
+        baseListView.pn = pn;
+        if (isRefresh) {
+            baseListView.isEnd = false;
+        } else if (pn <= 1) {
             baseListView.showLoadingView();
         } else {
             baseListView.hideLoadingView();
         }
-        requestList(position, clist.get(position).cid, baseListView.pn, false);
+        requestList(position, clist.get(position).cid, pn, isRefresh);
+    }
+
+    /**
+     * Hides the list's own loading view and then the screen's loading view once a page request
+     * ends, whether it failed or succeeded.
+     */
+    private void hideLoadingViews(BaseListView baseListView) {
+        baseListView.hideLoadingView();
+        hideLoadingView();
     }
 
     /**
@@ -506,15 +524,17 @@
      */
     private void requestList(final int position, int cid, final int pn, final boolean isRefresh) {
         String url = DataManager.URL_ZD_QT;
-        DataManager.get().requestData(url, Constant.getToken(), (!isRefresh && pn == 1), false, DataManager.getZDGoods4CategoryParams(cid, pn), new ParserGoodsList(), new DataLinstener() {
+        // A non-refresh page 1 may be answered from the cache first; only its network answer
+        // replaces rows that are already held.
+        final boolean firstPage = !isRefresh && pn == 1;
+        DataManager.get().requestData(url, Constant.getToken(), firstPage, false, DataManager.getZDGoods4CategoryParams(cid, pn), new ParserGoodsList(), new DataLinstener() {
             @Override
             public void onFail(DataResult dataResult) {
                 if (!NetUtil.isNetworkConnected()) {
                     toast("没有网络连接，请稍后再试");
                 }
                 BaseListView baseListView = listMap.get(position);
-                baseListView.hideLoadingView();
-                hideLoadingView();
+                hideLoadingViews(baseListView);
                 baseListView.committee_list.finishedLoad("");
                 if (isRefresh) {
                     baseListView.pullRefreshView.finishRefresh();
@@ -534,8 +554,7 @@
                 final BaseListView baseListView = listMap.get(position);
                 baseListView.isLoading = false;
                 final ZdAdapter adapter = adapterMap.get(position);
-                baseListView.hideLoadingView();
-                hideLoadingView();
+                hideLoadingViews(baseListView);
                 Result result = (Result) dataResult;
                 // A more flag of 0 marks the last page; next stops requesting from then on.
                 baseListView.isEnd = result.more == 0;
@@ -551,16 +570,14 @@
                     has = true;
                     dataView.setVisibility(View.GONE);
                     // A network page 1 that is not a refresh keeps rows loaded by later pages.
-                    // Rows after the first size_pn_1 are appended to the new page, then the whole
-                    // list is replaced. For example, with size_pn_1 10 and 25 rows held, the
-                    // result is 10 new rows plus the old rows 10 to 24. A cached page 1 is simply
-                    // appended.
-                    if (pn == 1 && !isRefresh && !dataResult.isCache) {
+                    // Rows after the first size_pn_1 are copied onto the new page before the
+                    // adapter is cleared, then the whole list is replaced. For example, with
+                    // size_pn_1 10 and 25 rows held, the result is 10 new rows plus the old rows
+                    // 10 to 24. A cached page 1 is simply appended.
+                    if (firstPage && !dataResult.isCache) {
                         if (adapter.list.size() > baseListView.size_pn_1) {
                             dataResult.list.addAll(adapter.list.subList(baseListView.size_pn_1, adapter.list.size()));
                         }
-                    }
-                    if (pn == 1 && !isRefresh && !dataResult.isCache) {
                         adapter.list.clear();
                     }
                     adapter.list.addAll(dataResult.list);
